Every keystroke in the rename field restyles the OK button: it resets the text colour, reloads a background drawable and sets clickable, even when the name was already non-empty. Typing should restyle the button only when the field changes between empty and non-empty.

The TextWatcher on mInputText runs onTextChanged for every character typed or deleted, and for every setText. Each call does the full styling work for one of two states. It calls setTextColor, then setBackgroundResource, which resolves and decodes a drawable and invalidates the button. On the empty branch it also calls getResources().getColor, and it always calls setClickable. Take typing "Hall" into an empty field. The button gets four identical enabled restylings, and three of them change nothing visible. The only thing that matters is whether the text is empty, and that changes rarely.

My plan is to remember which style was last applied and return early when the new emptiness matches it. I keep that state in a Boolean field on the activity. It starts as null, so the first text change always applies a style. Before the first change the button keeps its layout default, which is also what happens today. I considered reading the button's own isClickable as the state, but that would depend on the layout's initial value matching the watcher's idea of it. The explicit tri-state does not have that problem.

Example under the new code: typing "Hall" from empty restyles once on "H" and skips "a", "l", "l". Deleting back down to empty skips until the last character is removed, and then the disabled style is applied once. The page switch calls mInputText.setText(interconnected.getName()), which still fires the watcher. If the name is non-empty and the button is already enabled, it skips. If it goes from empty to non-empty, or the reverse, it restyles, so the button still starts enabled whenever the name is non-empty. Nothing else in the activity appears to restyle btnOk, so the remembered state should stay accurate. That is probably true and is worth checking if another path ever touches the button.

A test should type several characters and check the button's clickable state and text colour after the first and the last. It should then clear the field and confirm the disabled style returns.

@@ -80,6 +80,11 @@
      * checkData validate start and end.
      */
     private boolean timeSwitch;
+    /**
+     * Last style applied to the rename page's OK button: null before the first text change, then
+     * whether it was styled as enabled. The text watcher restyles only when this flips.
+     */
+    private Boolean okButtonEnabled;
 
     /**
      * Tells the base activity which layout to inflate, before onCreate runs.
@@ -151,7 +156,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
+                boolean enabled = !TextUtils.isEmpty(s);
+                // Typing within a non-empty name keeps the same style, so the colour, drawable
+                // and clickable state are set again only when emptiness flips.
+                if (okButtonEnabled != null && okButtonEnabled == enabled) {
+                    return;
+                }
+                okButtonEnabled = enabled;
+                if (enabled) {
                     btnOk.setTextColor(Color.WHITE);
                     btnOk.setBackgroundResource(R.drawable.register_btn);
                     btnOk.setClickable(true);
